The code that works with page one's scroll view is hard to read. The same nested double cast is spelled out every time the view is needed, and the two yes/no checks wrap their conditions in if/else blocks that only return true or false. Make these places state plainly what they test, so that the scroll limit can be checked at a glance. Behaviour must stay exactly the same.

To reach the scroll view inside page one, the present code casts getPage1() to PullObScrollview, calls getContentView() and casts the result to ObservableScrollView. That chain is written out six times: twice in initScrollListener, once in isPageOneEmpty, twice in canPageOneScrollDown and once in resetScrollPosition. The worst case is canPageOneScrollDown, where the less-than sign sits in the middle of a long line between two copies of the chain, and the second copy breaks across lines before getChildAt(0). The rule is simply offset plus viewport against content height, but it takes real effort to find it there.

I want one private accessor that holds both casts and returns the ObservableScrollView, with every one of those six spots going through it. The assumption that page one is the PullObScrollview from createScrollView is currently noted on initScrollListener, because that is where the casts are. It belongs with the accessor once the casts live there, while the remark about running after super(...) stays with initScrollListener. Storing the scroll view in a field would also shorten the lines, but page one is created during super(...), so a field would bring its own initialisation order to worry about. Looking the view up on each call keeps today's timing.

The two checks can then return their conditions directly. In canPageOneScrollDown a local variable for the scroll view lets the comparison fit on one line. With offset 300, viewport 800 and content 1500, the present lines compare 1100 < 1500 and return true; the new expression does the same sum and also gives true. With offset 700 the sum is 1500, the comparison is strict, and both forms give false. The worked example in the comment above the check therefore remains correct as it stands.

The null case in isPageOneEmpty needs care. Today a null getPage1() makes the method return true before anything is cast or dereferenced, and the accessor itself would fail on a null page. The null test therefore has to stay first in the expression, so that the short-circuit still protects the second half. A measured height of 0 still counts as empty and a height of 800 still does not. In resetScrollPosition the order matters too: backToPageOne() runs first, and only then is the scroll view fetched and moved to 0, 0.

Nothing public changes. MerDetailFragment registers its listener, posts scroll updates and sets the page two state through methods that I leave alone. A test worth having would pin canPageOneScrollDown just below the limit, at it and beyond it, so that offsets 699, 700 and 701 in the example give true, false and false. It would also check that isPageOneEmpty returns true both for a missing page one and for one measured at height 0.

@@ -79,13 +79,20 @@
 	}
 
 	/**
-	 * Must run after super(...) has created page one; the casts assume it is the PullObScrollview
-	 * from createScrollView.
+	 * The scroll view inside page one; the casts assume page one is the PullObScrollview from
+	 * createScrollView.
+	 */
+	private ObservableScrollView getPageOneScrollView() {
+		return (ObservableScrollView) ((PullObScrollview) getPage1()).getContentView();
+	}
+
+	/**
+	 * Must run after super(...) has created page one.
 	 */
 	private void initScrollListener(Context context) {
-		((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).setVerticalScrollBarEnabled(false);
-		((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView())
-				.setOnScrollChangeListener(new PullScrollListener(this));
+		ObservableScrollView scrollView = getPageOneScrollView();
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.setOnScrollChangeListener(new PullScrollListener(this));
 	}
 
 	@Override
@@ -95,26 +102,15 @@
 
 	@Override
 	protected boolean isPageOneEmpty() {
-		if (getPage1() == null
-				|| ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).getMeasuredHeight() <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPage1() == null || getPageOneScrollView().getMeasuredHeight() <= 0;
 	}
 
 	@Override
 	protected boolean canPageOneScrollDown() {
 		// For example, offset 300 and viewport 800 against content 1500 give 1100 < 1500, so true;
 		// offset 700 gives 1500, so false.
-		if (scrollOffset
-				+ ((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).getMeasuredHeight() < ((ObservableScrollView) ((PullObScrollview) getPage1())
-				.getContentView()).getChildAt(0).getMeasuredHeight()) {
-			return true;
-		} else {
-			return false;
-		}
-
+		ObservableScrollView scrollView = getPageOneScrollView();
+		return scrollOffset + scrollView.getMeasuredHeight() < scrollView.getChildAt(0).getMeasuredHeight();
 	}
 
 	@Override
@@ -138,7 +134,7 @@
 	 */
 	public void resetScrollPosition() {
 		backToPageOne();
-		((ObservableScrollView) ((PullObScrollview) getPage1()).getContentView()).scrollTo(0, 0);
+		getPageOneScrollView().scrollTo(0, 0);
 	}
 
 	public void postScrollUpdate() {
